The red packet rain can only be stopped abruptly: stopping the rain wipes every packet off the screen in one frame, and nothing tells the host when the rain is over. A round that ends on a timer then looks like packets vanishing mid-air. I want a gentle way to end the rain. New packets stop appearing, but the ones already falling keep falling and can still be tapped, and the host gets a callback once the last one is gone. The existing immediate stop and the tap callback must behave exactly as they do today.

Today the view has two states, controlled by the `raining` flag. While it is true, `onDraw` moves every packet by `p.speed * seconds`. Any packet whose `y` passes `getHeight()` is swapped for `newPacket()` in the same slot. The frame ends with `postInvalidateOnAnimation()`, which keeps the loop alive. `onTouchEvent` does the same slot swap for a hit packet. The number of packets therefore stays at `COUNT` for the whole run, and the only way out is `stopRainNow`, which clears the list and flips `raining` to false. The caller's countdown timer most likely ends the round with `stopRainNow()`. On screen that means all ten packets disappear at once, wherever they happen to be.

What is missing is a draining phase: the rain stops producing packets but keeps animating the ones already there. Both producers of new packets sit in places that today replace a slot unconditionally, the bottom-edge check in `onDraw` and the hit branch in `onTouchEvent`. So the drain has to be a state that both of them consult. I will add a private `stopping` flag next to `raining`. It stays meaningful only while `raining` is true, and a public `stopRain()` sets it. Whenever it is set, a packet that falls out or is tapped is removed from the list instead of being replaced.

I could instead reuse `raining` alone and let `onDraw` keep running with `raining` false. That would break the guard at the top of `onDraw` and the early return in `onTouchEvent`, which `stopRainNow` relies on to end the loop and hand touches back to the parent. Another option is a separate counter of "packets still allowed". It is more bookkeeping for the same result. An explicit second flag keeps the meaning of `raining` intact: the loop is running. It also makes `stopRainNow` trivially correct, because it just clears both.

Removing during the draw loop needs care. The loop walks forward with an index and draws each packet after moving it. Forward order matters, because later packets are drawn on top and the touch scan relies on that. When a packet is removed at index `i`, the next packet slides into `i`, so the loop decrements `i` and skips drawing the removed one. Walking backwards would avoid the decrement but would reverse the paint order and change which packet looks topmost, so I keep the forward walk. In the touch handler the scan already breaks after the first hit, so a plain `packets.remove(i)` there is safe.

The end of the drain is detected in `onDraw`, after the loop. If `stopping` is set and the list is empty, the view clears `raining` and `stopping`, notifies the new finish listener, and returns without posting another frame. I put the check there rather than in the touch handler. When the last packet is tapped, the animation loop still has a frame pending, because the previous `onDraw` posted one. That frame sees the empty list and finishes. So there is exactly one place that ends a drain, whether the last packet fell out or was caught.

The order inside that finish block matters. The state is reset before the listener runs, so a host that calls `startRain()` from the callback gets a clean start. `startRain` sets `raining` to true, resets `lastTime`, fills the list and calls `invalidate()`, so the loop restarts even though this `onDraw` returns without posting. `startRain` also clears `stopping`. Starting again in the middle of a drain therefore gives a fresh full set of `COUNT` packets in normal mode rather than a drain that never ends.

`stopRainNow` keeps its current effect and also clears `stopping`. It does not fire the finish callback. It is the abrupt path the caller already uses, and the caller knows it just stopped the rain, so calling back would be noise and a change in behaviour. `stopRain()` does nothing when the rain is not running, so it cannot turn an idle view into a draining one that later fires a callback for no reason. Calling it twice during a drain just sets the flag again. It needs no `invalidate()`, because a running rain already has its next frame posted.

Touch handling during the drain stays as it is in every other respect. The hit packet still goes to the click listener at its last position, and the method still returns true, so the rest of the gesture stays with this view. The only difference is that its slot disappears instead of being refilled. The existing comment says the slot is replaced before the listener runs. I am widening it to say it is replaced or dropped, which still happens before the listener is called.

A worked example of the bottom edge, assuming a view 1000 px tall. A packet at `y` 995 with `speed` 600 px/s meets a 16 ms frame, so `seconds` is 0.016 and it moves 9.6 px to 1004.6. That is greater than 1000. Today the slot gets a new packet from `newPacket()`, the new one is drawn, and the list still holds 10. In a drain the packet is removed instead, nothing is drawn for it, and the list holds 9. The packet that was at the next index is moved and drawn in the same iteration slot. A tap example: with three packets left in a drain and the finger on the last one, the click listener receives it and the list drops to two. The next frame draws two, and in the frame in which the last of those crosses the edge, the list is empty and the finish listener runs once.

Several comments become false or incomplete and have to be mended. The `COUNT` doc says the count never changes, which is now true only outside a drain. The comment above the bottom-edge check describes only replacement. The comment before `postInvalidateOnAnimation()` says the loop runs until `raining` is false, and now it also ends when a drain empties the list. The overview at the top of the file and the class doc describe only `startRain` and `stopRainNow`, so each gains a sentence about the gentle stop and its callback.

The public surface grows by a new listener interface with a setter, plus `stopRain()`. Nothing existing is renamed, and the caller's uses of `startRain`, `stopRainNow`, `setOnRedPacketClickListener` and the click interface compile and behave as before. A test should pin down a few things. After `stopRain()` the packet count never rises, and it falls by one for each packet that falls out or is tapped. The click listener still fires during a drain. The finish listener fires exactly once, when the list empties, and not at all after `stopRainNow()`. `stopRain()` on an idle view is a no-op, and `startRain()` during a drain restores `COUNT` packets and cancels the pending finish.

@@ -3,7 +3,8 @@
  * and starts a redraw loop. onDraw moves each packet by its speed times the time since the last
  * frame and replaces any packet that has passed the bottom. A touch-down on a packet replaces it
  * and hands the hit packet to the listener. After stopRainNow, onDraw returns without asking for
- * another frame, which ends the loop.
+ * another frame, which ends the loop. After stopRain, packets that pass the bottom or are hit are
+ * dropped instead of replaced; once none are left, the loop ends and the finish listener runs.
  */
 package org.brataza.wx11507449.redpacket;
 
@@ -22,11 +23,13 @@
 
 /**
  * 红包雨：startRain()后红包不断从顶部落下，点中的红包交给OnRedPacketClickListener并重新从顶部落下；stopRainNow()停止并清空。
+ * stopRain()不再补充新红包，屏幕上的红包落完或被点完后停止，并通知OnRainFinishedListener。
  */
 public class RedPacketTest extends View {
     /**
      * Number of packets on screen at once. A replaced packet takes the same slot, so the count
-     * never changes.
+     * never changes while raining normally. During a drain started by stopRain, packets that
+     * leave or are hit are dropped, and the count falls to zero.
      */
     static final int COUNT = 10;
 
@@ -34,11 +37,24 @@
         void onRedPacketClickListener(RedPacket redPacket);
     }
 
+    /**
+     * Told once when a drain started by stopRain has no packets left. Not called by stopRainNow.
+     */
+    public interface OnRainFinishedListener {
+        void onRainFinished();
+    }
+
     private final List<RedPacket> packets = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRedPacketClickListener listener;
+    private OnRainFinishedListener finishListener;
     private boolean raining;
+    /**
+     * Set by stopRain while raining. Packets that leave or are hit are then dropped instead of
+     * replaced, and the rain ends when the list is empty.
+     */
+    private boolean stopping;
     /**
      * Uptime of the previous frame. startRain resets it so the first step does not include the
      * time spent stopped.
@@ -53,18 +69,38 @@
         this.listener = listener;
     }
 
+    public void setOnRainFinishedListener(OnRainFinishedListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Stops sending new packets but lets the ones on screen finish falling; they can still be
+     * hit. When the last one has left or been taken, the loop ends and the finish listener runs.
+     * Does nothing when the rain is not running.
+     */
+    public void stopRain() {
+        if (!raining) return;
+        stopping = true;
+    }
+
     public void startRain() {
         packets.clear();
         for (int i = 0; i < COUNT; i++) {
             packets.add(newPacket());
         }
         raining = true;
+        stopping = false;
         lastTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
+    /**
+     * Stops at once and clears every packet, also cutting short a drain. The finish listener is
+     * not called.
+     */
     public void stopRainNow() {
         raining = false;
+        stopping = false;
         packets.clear();
         invalidate();
     }
@@ -87,8 +123,14 @@
             RedPacket p = packets.get(i);
             p.y += p.speed * seconds;
             // A packet past the bottom edge gives its slot to a new packet above the top, and the
-            // new one is drawn in this frame instead.
+            // new one is drawn in this frame instead. While draining, the slot is dropped and the
+            // next packet, now at index i, is handled on the next pass of the loop.
             if (p.y > getHeight()) {
+                if (stopping) {
+                    packets.remove(i);
+                    i--;
+                    continue;
+                }
                 p = newPacket();
                 packets.set(i, p);
             }
@@ -97,7 +139,15 @@
             paint.setColor(0xFFFFD54F);
             canvas.drawCircle(p.x + p.width / 2, p.y + p.height * 0.45f, p.width / 5, paint);
         }
-        // Asks for the next frame, so the loop runs until raining is false.
+        // A drain ends once its last packet is gone: the state is reset before the listener runs,
+        // so it may call startRain, and no further frame is asked for here.
+        if (stopping && packets.isEmpty()) {
+            raining = false;
+            stopping = false;
+            if (finishListener != null) finishListener.onRainFinished();
+            return;
+        }
+        // Asks for the next frame, so the loop runs until raining is false or a drain empties.
         postInvalidateOnAnimation();
     }
 
@@ -111,9 +161,13 @@
             for (int i = packets.size() - 1; i >= 0; i--) {
                 RedPacket p = packets.get(i);
                 if (p.contains(event.getX(), event.getY())) {
-                    // The slot is replaced before the listener runs, and the listener gets the old
-                    // packet at its last position.
-                    packets.set(i, newPacket());
+                    // The slot is replaced (or dropped while draining) before the listener runs,
+                    // and the listener gets the old packet at its last position.
+                    if (stopping) {
+                        packets.remove(i);
+                    } else {
+                        packets.set(i, newPacket());
+                    }
                     if (listener != null) listener.onRedPacketClickListener(p);
                     break;
                 }
